The map screen never passes its own lifecycle on to the Baidu map view. It keeps rendering while the screen is paused, and it never releases the map, its location layer or the marker bitmap when closed. The map should pause, resume and clean up along with the screen.

Today the activity builds everything in onCreate: initView finds the MapView, and initData calls initMap. initMap turns on the location layer with setMyLocationEnabled(true) and wraps a rendered bitmap as markerIcon. After that the activity has no lifecycle methods of its own, apart from what BaseActivity probably supplies. The Baidu MapView does not follow the activity by itself. Its own onResume, onPause and onDestroy must be called from the host. Without those calls, the GL surface keeps drawing in the background and the native map resources live on after finish(). Every visit to a store or team-buy detail opens a fresh instance, so each visit leaves another map behind.

The fix is to override onResume, onPause and onDestroy in this class and forward each one to mMapView. In onDestroy, the activity also turns the location layer back off, destroys the map view, clears the field and recycles markerIcon before calling super.onDestroy(). I declare the overrides public, the same as onCreate here. Widening Activity's protected methods is always legal, and public still compiles if BaseActivity has already made them public.

I deliberately do not stop or reset mLocationClient. It is the shared instance on MyApplication, and other screens may still depend on it. Only the per-screen pieces (the MapView, the BaiduMap location layer and the marker bitmap) are released here. The existing comment about the shared client stays true. No null checks are needed, because initView and initData both run in onCreate before any of these callbacks can fire.

Example: open the screen from a store detail, press Home, come back, then press Back. Today the MapView gets no pause, no resume and no destroy, and markerIcon's bitmap stays allocated. With the change, it gets onResume, then onPause, then onResume, then onPause, then onDestroy, and markerIcon is recycled. A test should drive exactly that sequence and check that the map redraws after resuming and that finishing the screen throws nothing.

@@ -97,6 +97,29 @@
 
 	@Override
 	public void setListener() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mMapView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mMapView.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The shared location client on MyApplication is left running; only this screen's map,
+		// its location layer and the marker bitmap are released here.
+		mBaiduMap.setMyLocationEnabled(false);
+		mMapView.onDestroy();
+		mMapView = null;
+		markerIcon.recycle();
+		super.onDestroy();
 	}
 	
 	private void initMap() {
